In the scene action list, a map action with neither travel mode nor destination shows two blue capsules, and each has to be found and tapped separately. After filling one, the user is left with a half-finished sentence and nothing leads on to the other, so it is easy to leave the action incomplete.

When the user picks a mode or a destination by tapping its capsule and the other is still unset, the chooser for the missing one should open next. Each pick must be kept even if the user backs out of the second chooser. Nothing extra should open once both are set, and one tap should lead to at most one further chooser.

The sentence for a map action has two things the user must supply, a travel mode and a destination, and each is a capsule with its own chooser. Today choiceLocationClick and choiceModeClick are independent. Each one opens its chooser, and its callback updates mapInfo, rebuilds the URI, writes the JSON into the bean and calls setHasChange. Then it stops. Neither callback looks at whether the other half of the sentence is still a placeholder.

The information needed to do better is already in this class. setModeDesc treats a mode that is empty or equal to EMPTY_MODE as unset and draws the blue capsule for it. setNavLocation parses the coordinates from the URI and treats the destination as unset when either one is zero. These rules decide the colour and, for the destination, whether a placeholder replaces the place name, and nothing else. If the callbacks apply the same rules, a follow-up chooser opens exactly when the other capsule would be blue.

So I move the two conditions into isModeMissing and isDestinationMissing and use them both for drawing and for the callbacks. Copying the conditions into the callbacks would be shorter, but the colour and the follow-up could then drift apart, and a black capsule might be asked about again. The comparisons themselves do not change. In particular, a real place exactly on the equator or the prime meridian still counts as unset, just as it does now, because the check remains either coordinate equal to zero.

The next question is where the follow-up belongs. I put it at the end of each callback, after the URI, the bean's parameter and the change flag have been handled. That order matters: the first pick is stored before the second chooser appears, so a user who backs out of the second one loses nothing. Collecting both answers first and saving them together would throw the first one away on cancel, which is worse than today's behaviour.

A chain also needs an end. If each method simply called the other whenever something was missing, a location pick that yields a zero coordinate followed by a mode pick that yields -1 would keep going back and forth. I therefore give both click methods a boolean, askMode and askDestination. A capsule tap passes true, while a chooser opened as a follow-up passes false. One tap leads to at most two choosers, whatever they return.

I also considered chaining only in one direction, from mode to destination, because the navigation sentence reads that way. The route sentence probably puts the destination first, though, and a user can tap either capsule in either sentence. The symmetric form costs one more condition and avoids any dependence on the action item type, so both methods get the same treatment.

Opening the second chooser directly inside the first one's callback is what I am least comfortable with. I have not established whether SingleChoiceServiceImpl closes its panel before or after invoking the callback, and that still has to be checked. If it closes afterwards, a panel shown from within the callback could be affected by that closing. Posting to the root view lets the callback return first, so any closing done right after it on the main thread happens before the next chooser opens.

Posting brings its own edge case. A view that is not attached keeps posted work until it is attached again, and a list row can be rebound to another action in between. A chooser for the old action would then open over an unrelated row. To prevent that, render records the bean in mShownAction, and openNextChooser runs the follow-up only if the holder still shows the same bean. The assignment sits at the very top of render, so it is also correct when render returns early for missing map info.

The identity comparison is deliberate. If the list replaces its beans after a change, the old bean is no longer the one on screen, and writing a second pick into it would probably be lost. Skipping the follow-up is the safe result there: the user sees the remaining blue capsule and can tap it as before. If the same bean is merely drawn again, the comparison holds and the chooser opens.

A redraw between the two steps should not damage the data either. The follow-up works on the same mapInfo object that the first callback has just updated, not on a fresh parse, so when its own callback serialises mapInfo to JSON, both picks are in it. The mode callback also reads the coordinates back from the current URI before rebuilding it, and that URI already includes the destination chosen a moment earlier.

Take an action whose mode is "-1" and whose URI carries lat=0 and lon=0 with isNavi() true. Both capsules are blue. Today, tapping the mode capsule and picking an item with mode 2 stores "2" and ends there. With the change, the callback stores "2" in the same way, then isDestinationMissing parses the rebuilt URI. Provided getMapFillUri carries the zero coordinates through, it returns true and the location picker opens. Choosing a place at 39.9, 116.4 stores that place, and nothing more follows, because askMode is false.

Now take an action with mode "2" and coordinates 39.9 and 116.4. Both capsules are black. A tap on the destination opens the picker, the new place is saved, and isModeMissing returns false for "2", so no second chooser appears. Changing one value of a finished action therefore feels the same as before. If the mode were an empty string instead, the same tap would lead on to the mode chooser, matching the blue capsule beside it.

Tests should use a fake chooser service that hands back the callback, and drain the main looper so the posted step runs. They should pin that a mode pick with a zero coordinate opens the location picker once, that a destination pick with mode "-1" or an empty mode opens the mode chooser once, and that a complete action opens nothing further. One more case should rebind the holder to a different bean before the looper runs and expect no second chooser.

It is also worth asserting the bean's parameter after the first callback alone, since that pins the promise that backing out keeps the first pick, and checking that a follow-up never triggers a third chooser even when it returns another unset value. The capsule texts and what goes into mStringBuilder keep their present form, including the placeholder that replaces the place name when a coordinate is zero. Construction is unaffected too: the generated creator calls new DeeplinkActionVH(itemView), and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * the action's JSON parameter and picks a word order by action item type. It then adds mode and
  * destination capsules through setModeDesc and setNavLocation, and both append to the shared
  * builder. Tapping a capsule opens a chooser. Its callback updates the map info, rebuilds the URI,
- * stores the JSON back into the action and flags the scene as changed.
+ * stores the JSON back into the action and flags the scene as changed. If the other capsule is
+ * still unset at that point, its chooser opens next, at most once per tap.
  */
 package com.hihonor.magichome.scene.action.phone.switchnavi;
 
@@ -47,6 +48,12 @@
      */
     private final StringBuilder mStringBuilder;
 
+    /**
+     * The action this row was last rendered with. A follow-up chooser is dropped when the row has
+     * moved on to another action.
+     */
+    private DeeplinkAction mShownAction;
+
     public DeeplinkActionVH(@NonNull View itemView) {
         super(itemView);
         rootView = SceneMultiSceneActionItemBinding.bind(itemView);
@@ -55,6 +62,7 @@
 
     @Override
     public void render(DeeplinkAction bean) {
+        mShownAction = bean;
         mStringBuilder.setLength(0);
         AMapInfo mapInfo = GsonUtil.fromJson5(bean.getParam(), AMapInfo.class);
         // Without a URI nothing is drawn and the action format is left unchanged.
@@ -91,8 +99,10 @@
     /**
      * Opens the location picker, seeded with the current coordinates and place name. The chosen
      * place replaces the destination name and the URI.
-     */
-    private void choiceLocationClick(DeeplinkAction bean, AMapInfo mapInfo) {
+     *
+     * @param askMode whether the mode chooser should follow when no mode has been chosen yet
+     */
+    private void choiceLocationClick(DeeplinkAction bean, AMapInfo mapInfo, boolean askMode) {
         SceneGpsInfo sceneGpsInfo = getSceneGpsInfo(mapInfo);
         sceneGpsInfo.setPlaceName(mapInfo.getNavLocation());
         sceneGpsInfo.setIsInRange(false);
@@ -102,14 +112,20 @@
                     mapInfo.setUri(SceneUtil.getMapFillUri(sceneGpsInfo1, mapInfo));
                     bean.setParam(GsonUtil.toJson5(mapInfo));
                     getSceneContext().setHasChange();
+                    // The place is already stored, so leaving the next chooser loses nothing.
+                    if (askMode && isModeMissing(mapInfo)) {
+                        openNextChooser(bean, () -> choiceModeClick(bean, mapInfo, false));
+                    }
                 });
     }
 
     /**
      * Opens the travel-mode chooser. The picked item's name and numeric mode are stored, and the
      * URI is rebuilt with the existing destination coordinates.
-     */
-    private void choiceModeClick(DeeplinkAction bean, AMapInfo mapInfo) {
+     *
+     * @param askDestination whether the location picker should follow when no destination is set
+     */
+    private void choiceModeClick(DeeplinkAction bean, AMapInfo mapInfo, boolean askDestination) {
         SingleChoiceServiceImpl.getInstance().showMapNaviWayFragment(getContext(), mapInfo, bottomSingleChoiceItemInfo -> {
                     mapInfo.setModeDesc(bottomSingleChoiceItemInfo.getName());
                     mapInfo.setMode(String.valueOf(bottomSingleChoiceItemInfo.getMode()));
@@ -117,7 +133,42 @@
                     mapInfo.setUri(SceneUtil.getMapFillUri(sceneGpsInfo, mapInfo));
                     bean.setParam(GsonUtil.toJson5(mapInfo));
                     getSceneContext().setHasChange();
+                    // The mode is already stored, so leaving the next chooser loses nothing.
+                    if (askDestination && isDestinationMissing(mapInfo)) {
+                        openNextChooser(bean, () -> choiceLocationClick(bean, mapInfo, false));
+                    }
                 });
+    }
+
+    /**
+     * Opens a follow-up chooser once the callback of the current one has returned. Nothing opens
+     * if the row shows another action by then.
+     */
+    private void openNextChooser(DeeplinkAction bean, Runnable nextChooser) {
+        rootView.getRoot().post(() -> {
+            if (mShownAction == bean) {
+                nextChooser.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true when no travel mode has been chosen (empty or -1).
+     */
+    private boolean isModeMissing(AMapInfo mapInfo) {
+        String mode = mapInfo.getMode();
+        return EMPTY_MODE.equals(mode) || TextUtils.isEmpty(mode);
+    }
+
+    /**
+     * Returns true when either destination coordinate in the URI is zero.
+     */
+    private boolean isDestinationMissing(AMapInfo mapInfo) {
+        Uri uri = Uri.parse(mapInfo.getUri());
+        boolean isNav = mapInfo.isNavi();
+        double dLat = MathUtils.parseDouble(UriUtil.getQueryParameterSafe(uri, isNav ? "lat" : "dlat"));
+        double dLon = MathUtils.parseDouble(UriUtil.getQueryParameterSafe(uri, isNav ? "lon" : "dlon"));
+        return dLat == 0 || dLon == 0;
     }
 
     /**
@@ -144,14 +195,13 @@
         if (TextUtils.isEmpty(modeDesc)) {
             modeDesc = getContext().getString(R.string.scene_tv_action_map_way);
         }
-        String mode = mapInfo.getMode();
-        if (EMPTY_MODE.equals(mode) || TextUtils.isEmpty(mode)) {
+        if (isModeMissing(mapInfo)) {
             getCapsuleView().appendBlueCapsuleText(modeDesc, bean, bottomSingleChoice -> {
-                choiceModeClick(bean, mapInfo);
+                choiceModeClick(bean, mapInfo, true);
             });
         } else {
             getCapsuleView().appendBlackCapsuleText(modeDesc, bean, bottomSingleChoice -> {
-                choiceModeClick(bean, mapInfo);
+                choiceModeClick(bean, mapInfo, true);
             });
         }
         mStringBuilder.append(modeDesc);
@@ -162,19 +212,15 @@
      * replaced by a placeholder shown in blue; otherwise the place name is shown in black.
      */
     private void setNavLocation(DeeplinkAction bean, AMapInfo mapInfo) {
-        Uri uri = Uri.parse(mapInfo.getUri());
-        boolean isNav = mapInfo.isNavi();
-        double dLat = MathUtils.parseDouble(UriUtil.getQueryParameterSafe(uri, isNav ? "lat" : "dlat"));
-        double dLon = MathUtils.parseDouble(UriUtil.getQueryParameterSafe(uri, isNav ? "lon" : "dlon"));
         String content = mapInfo.getNavLocation();
-        if (dLat == 0 || dLon == 0) {
+        if (isDestinationMissing(mapInfo)) {
             content = getContext().getString(R.string.scene_tv_action_dest);
             getCapsuleView().appendBlueCapsuleText(content, bean, bottomSingleChoice -> {
-                choiceLocationClick(bean, mapInfo);
+                choiceLocationClick(bean, mapInfo, true);
             });
         } else {
             getCapsuleView().appendBlackCapsuleText(content, bean, bottomSingleChoice -> {
-                choiceLocationClick(bean, mapInfo);
+                choiceLocationClick(bean, mapInfo, true);
             });
         }
         // The builder gets the same text the capsule shows, so the saved format matches the
